The size helpers do_ and while_ in object d add their four terms with plain Int arithmetic. A sum that leaves the Int range wraps silently, and the caller gets a number that can look like an ordinary size. Callers who want to rely on the total should be able to ask, per call, for an ArithmeticException when the true sum does not fit in an Int, with the sum stated in the message. This must be opt-in for both helpers. Existing four-argument calls, from Kotlin or Java, must keep compiling and returning exactly what they return today.

Both do_ and while_ compute one size from value and then add first, second and third to it with Int addition. The comment on do_ says openly that this wraps on overflow. The body of while_ has the same arithmetic, but its comment only explains the varint byte count. In both cases a caller receives a bare Int and has no way to tell a correct total from a wrapped one.

Checking the result afterwards does not solve this for the caller. while_(300, Int.MAX_VALUE, 0, 0) adds 2 to 2147483647 and returns -2147483647, which at least looks wrong because it is negative. But while_(300, Int.MAX_VALUE, Int.MAX_VALUE, 10) has a true sum of 4294967306 and returns 10, which looks like a perfectly good size. The information is lost inside the addition, so the check has to happen where the terms are added.

I make this an option and not the new default, because the wrapping is documented behaviour of do_ and some callers may depend on it, or at least on never seeing an exception from these helpers. A trailing Boolean parameter named exact, false by default, leaves four-argument Kotlin calls as they are. A Kotlin default value alone does not help Java callers, and it would also remove the four-Int method from the bytecode. Therefore both functions also get @JvmOverloads next to @JvmStatic, which keeps a static method with the present signature.

The obvious tool for the check is Math.addExact, but I prefer not to use it here. It arrived on Android only with API level 24, and this package probably has to run on older levels. It also tests each partial sum, so it would reject terms whose running total leaves the range and then comes back. Adding in Long avoids both problems: four Int terms can never overflow a Long, and a single comparison of the total against Int.MIN_VALUE and Int.MAX_VALUE decides the outcome.

The partial-sum case deserves an example. while_(300, Int.MAX_VALUE, -2, 0) passes through 2147483649 on the way, yet its true total is 2147483647, which is a valid Int. The present code returns 2147483647, because Int wrapping cancels out, and the exact mode returns the same number. So the two modes differ only when the total itself does not fit. I do not reject negative totals that are in range, since the option is about overflow and not about validating the terms.

The two functions differ only in how they obtain the first term, so the sum and the range check go into one private helper, sumSizes. Writing the check twice would invite the two versions to drift apart. The helper does make one sentence of the file's opening comment false, namely that no method calls another method here. I reword that sentence so that it names the two functions that share the helper. The claim that the methods can be called in any order stays true, because nothing keeps state.

With exact set to true, the second example above throws an ArithmeticException whose message contains 4294967306, the true sum, where the default mode still returns 10. Putting the Long total in the message is useful, because it shows how far out of range the terms were. The comment on do_ has to mention the exception now, and while_ gets a matching description, since until now it says nothing about overflow.

Tests should pin down while_(300, 1, 2, 3) as 8 in both modes, and the wrapped results -2147483647 and 10 for the default mode. For the exact mode they should cover a total of exactly Int.MAX_VALUE, which is accepted, a total one above it, which throws, and the partial-sum case. do_ needs the same overflow pair, with the large terms passed as first and second. A small Java test that calls both functions with four arguments would guard the static overloads.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers that each perform one small step: concatenating a prefix with
  * values into strings, logging those strings, recording a parse error, summing size values, or
- * forwarding arguments to another object. No method keeps state or calls another method here, so
- * they can be called in any order.
+ * forwarding arguments to another object. No method keeps state, so they can be called in any
+ * order. The two size sums, do_ and while_, share one private helper; no other method calls a
+ * method here.
  */
 package com.google.android.material.datepicker
 
@@ -24,6 +25,21 @@
 import support.TypeHolder
 
 object d {
+    /**
+     * Adds four size terms. With exact false the result is the plain Int sum, which wraps on
+     * overflow. With exact true the sum is taken in Long, where four Int terms always fit, and a
+     * total outside the Int range is rejected. Only the total counts: a partial sum may leave the
+     * range as long as later terms bring it back.
+     */
+    private fun sumSizes(size: Int, first: Int, second: Int, third: Int, exact: Boolean): Int {
+        if (!exact) return size + first + second + third
+        val total = size.toLong() + first + second + third
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("Size sum does not fit in an Int: $total")
+        }
+        return total.toInt()
+    }
+
     // No instance can be cast to the expected type, so any non-null value fails.
     @JvmStatic
     fun break_(parcelable: Parcelable?) {
@@ -63,11 +79,14 @@
     }
 
     /**
-     * The four terms are added with plain Int arithmetic, which wraps silently on overflow.
+     * The four terms are added with plain Int arithmetic, which wraps silently on overflow, unless
+     * exact is true. In that case a total outside the Int range throws ArithmeticException.
      */
     @JvmStatic
-    fun do_(value: Int, first: Int, second: Int, third: Int): Int {
-        return com.google.crypto.tink.shaded.protobuf.n_2.x(value) + first + second + third
+    @JvmOverloads
+    fun do_(value: Int, first: Int, second: Int, third: Int, exact: Boolean = false): Int {
+        val size = com.google.crypto.tink.shaded.protobuf.n_2.x(value)
+        return sumSizes(size, first, second, third, exact)
     }
 
     /**
@@ -144,10 +163,16 @@
         return ErrorResult(error)
     }
 
+    /**
+     * Overflow is treated as in do_: the sum wraps silently by default, and with exact true a
+     * total outside the Int range throws ArithmeticException.
+     */
     @JvmStatic
-    fun while_(value: Int, first: Int, second: Int, third: Int): Int {
+    @JvmOverloads
+    fun while_(value: Int, first: Int, second: Int, third: Int, exact: Boolean = false): Int {
         // computeUInt32SizeNoTag gives the varint byte count, so value 300 takes 2 bytes and
         // while_(300, 1, 2, 3) returns 8.
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+        val size = CodedOutputStream.computeUInt32SizeNoTag(value)
+        return sumSizes(size, first, second, third, exact)
     }
 }
